The floating progress view contains a place for a gold reward, but code that creates the view has no way to use it: the view sets up its children and then offers nothing to work with. We want to show a reward text in it for a given time, or until it is taken away explicitly when no time is given. A newer reward replaces the current one and gets its own full time. A reward must not linger once the view has left its window. Views that never show a reward must behave as they do now.

Today init inflates float_progress_layout into this FrameLayout, builds a ViewHolder from the result and lets it go at once. The holder has found the gold text and its container by id, as the header comment says, yet no field keeps it, so that work serves nobody after the constructor returns. The three float managers each construct a FloatProgress with only a context. To put a reward on screen, any of them would have to call findViewById with the ids of this layout and run its own timer, which spreads knowledge of the layout to places that should not need it.

The need therefore has two halves: keep the holder, and give the view a small operation that owns the whole life of a reward. I keep the holder in a field assigned in init. Exposing the holder or its children would be shorter, but it would leave the timing problem with each manager. A showGold method taking a CharSequence and a duration in milliseconds fits better, with hideGold for taking the reward away early. I take text, not a number, because the view has no basis for choosing a sign, a unit or a wording. I leave the circular progress alone, since how it is driven is a separate question.

The timing is where mistakes are easy. If each call merely scheduled a hide, an earlier timer would cut a later reward short. So showGold first removes the pending hide task, then sets the text, makes the container visible and schedules again. Removal only works if the same Runnable instance is used every time, hence one final field and not a new object per call. View's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. These methods touch child views, so they belong on the main thread like any other view call.

Take showGold("+20", 3000) as an example. Under the present lines there is no such call, and a freshly built view simply shows whatever the layout declares. With the new code the text reads +20, the container becomes visible, and it turns GONE about 3000 ms later. If showGold("+5", 3000) follows 2000 ms after the first call, the old task is dropped and +5 stays until about 5000 ms after the first call; without that removal it would vanish at 3000, only a second after appearing. A duration of 0 or less schedules nothing, so the reward stays until hideGold or until the view is detached.

Detaching needs care as well. A floating view is probably taken off its window and perhaps added again later, and an old reward should not reappear then. I override onDetachedFromWindow to call hideGold before the super call, which also drops the pending task. However, I don't know from this class whether the layout declares the gold container visible at the start. Hiding it on every detach could then change views that never showed a reward. The goldShowing flag prevents that: hideGold returns immediately unless showGold has run since the last hide.

I choose GONE over INVISIBLE so that an ended reward takes up no space in the floating view. Whether that causes a visible change of size depends on the layout and still has to be checked on a device. Initialisation order is safe: the field initialisers run after the superclass constructor and before init, so the task exists and the assigned holder is not overwritten. The constructors keep their signatures, so the managers go on compiling and get the same view. The header comment should also say why the holder is now kept.

A test should pin down the text and visibility after showGold, the hide once the time has passed, the second reward outliving the first one's deadline, and a duration of 0 staying until hideGold. It should also check that detaching ends a shown reward, and that detaching a view that never showed one leaves the container's visibility as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed floating-progress layout in a FrameLayout. Every constructor ends in init, which
  * inflates float_progress_layout directly into this view and hands the result to a holder that
- * looks up the image, circular progress, gold text and container children by id.
+ * looks up the image, circular progress, gold text and container children by id. The holder is
+ * kept so that a gold reward can be shown in the floating view and taken away again.
  */
 package cn.renvavan.nlhz.widget.view;
 
@@ -16,6 +17,17 @@
 import cn.renvavan.nlhz.R;
 
 public class FloatProgress extends FrameLayout {
+
+    private ViewHolder holder;
+    // True from showGold until the reward is hidden again.
+    private boolean goldShowing;
+    // A single instance, so that a pending hide can be removed when a newer reward arrives.
+    private final Runnable hideGoldTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGold();
+        }
+    };
 
     public FloatProgress(Context context) {
         this(context,null);
@@ -34,7 +46,38 @@
         // With attachToRoot set to true, the inflated children are added to this FrameLayout and
         // this view itself is returned, so the holder searches this view's own subtree.
         View view=LayoutInflater.from(getContext()).inflate(R.layout.float_progress_layout,this,true);
-        new ViewHolder(view);
+        holder = new ViewHolder(view);
+    }
+
+    /**
+     * Shows a gold reward, replacing the current one. It is hidden after durationMillis, or stays
+     * until hideGold or detaching if durationMillis is not positive.
+     */
+    public void showGold(CharSequence gold, long durationMillis) {
+        removeCallbacks(hideGoldTask);
+        holder.floatMoveGoldTv.setText(gold);
+        holder.floatMoveGoldLayout.setVisibility(VISIBLE);
+        goldShowing = true;
+        if (durationMillis > 0) {
+            postDelayed(hideGoldTask, durationMillis);
+        }
+    }
+
+    /** Hides the reward shown by showGold; does nothing if there is none. */
+    public void hideGold() {
+        if (!goldShowing) {
+            return;
+        }
+        removeCallbacks(hideGoldTask);
+        holder.floatMoveGoldLayout.setVisibility(GONE);
+        goldShowing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An old reward must not reappear if this view is added to a window again.
+        hideGold();
+        super.onDetachedFromWindow();
     }
 
     private static class ViewHolder{
